Favourites can only be appended to the end of the list, so the order they appear in is the order they were added. Reordering means deleting entries and typing them in again, and a favourite added long ago can never be brought to the top. The list should let a favourite be moved to another position, including a single step up or down, and report whether the move happened. Positions handed to the adapter must keep matching list positions after a move. The saved favourites file must keep loading as it does now.

The class is a thin wrapper round a LinkedList of WebFavourite entries. It can clear the list, append an entry, remove one by index, fetch one by index, edit one in place, and copy the entries or their names into arrays. Every position-taking method checks that the list is not null and that the index lies between zero and size minus one, and quietly does nothing, or returns null, when it does not. The only way to add an entry is at the tail, so position is fixed at creation time. Nothing lets a caller change where an entry sits short of removing it and appending it again, which sends it to the end.

From what I know of the program, a static manager holds one instance, reads it back from the favourites file with readObject, and passes add, remove, get, update and the two array getters straight through by position. Exposing reordering in the manager and saving afterwards is a follow-up there; this class first needs the operation itself.

The core is a general move from one index to another. With a LinkedList the simplest correct form is to take the entry out at pFrom and insert it at pTo. After the removal the list is one shorter, and since pTo has already been checked to be below the original size, it is at most the new size, which is a legal insertion index. The moved entry therefore ends up at exactly pTo whichever direction it travels. For the list A, B, C, move from 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Move from 2 to 0 removes C to give A, B, then inserts at 0 to give C, A, B. Today neither result has a single call of its own; the nearest thing, remove(0) followed by add with the same name and address, produces B, C, A and cannot put the removed entry at the front.

I am making move return a boolean rather than staying void like remove and update. A reorder control needs to know whether anything happened so it can decide whether to save and refresh, and a move past either end is a normal event from an up or down button, not a fault. Returning false for an index out of range, or a null list, matches the class's habit of tolerating bad input without throwing while still telling the caller. When pFrom equals pTo I skip the remove and insert and return true, because the entry already stands where it was asked to be and the request was valid.

Most reorder controls step one place at a time, so I am adding moveUp and moveDown built on move with pPosition minus one and plus one. They inherit its checks for free: moveUp on position 0 asks for -1 and returns false, moveDown on the last position asks for an index equal to the size and returns false. In A, B, C, moveDown(2) leaves the list unchanged and returns false, and moveUp(2) gives A, C, B and returns true. Keeping the bounds logic only in move means there is one set of comparisons to get right.

A caller that wants to grey out the down button needs the length of the list. Today it would have to build a whole array with getFavouritesArray just to read its length. A size method that returns zero when the list is null, in line with the null checks elsewhere in the class, covers that cheaply. I place it beside clear, since both concern the list as a whole.

I considered an insert-at-position overload of add instead. It would place new entries anywhere, but it still would not let an existing favourite move, and it would add a second path that builds WebFavourite objects. Editing names and addresses through update to shuffle contents between slots would also work in principle, but it mutates entries in place and would confuse anything holding WebFavourite references from getFavourites. Moving the objects themselves keeps each entry's identity intact.

Two comments need mending. The array getters should state that their output follows the current list order, because an adapter relies on array index matching list index when it later calls get, remove or update. The getFavourites comment should also warn that an array already returned is a snapshot of order. The existing comment in update says such an array already holds edited values, which remains true because the same objects are shared, but a later move does not reorder an array handed out earlier, so the caller has to fetch it again.

The stored format is untouched. No fields are added or changed and serialVersionUID stays as it is, so files written before this keep loading with readObject. A LinkedList serialises its elements in order, so a reordered list is written and read back in its new order. I am noting that in the class comment, because it is the reason reordering is worth having at all.

Existing callers are unaffected: add, remove, get, getFavouritesArray, getFavourites and update keep their signatures, bounds and results, and nothing here touches clear's behaviour. The new methods only act when asked.

A test should pin down that move(0, 2) and move(2, 0) on a three-entry list give B, C, A and C, A, B respectively; that move with equal indices returns true and leaves the order unchanged; that moveUp(0) and moveDown on the last index return false and change nothing; that negative or too-large indices return false; that size tracks add and remove; and that a list serialised and deserialised after a move comes back in the moved order.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable so the whole list, including its WebFavourite entries, can be written as one object
- * to the favourites file.
+ * to the favourites file. The order of the entries is kept in the file, so a list reordered with
+ * move, moveUp or moveDown comes back in that order when it is loaded again.
  */
 public class WebFavouriteList implements Serializable {
 	
@@ -25,6 +26,14 @@
 	/** Clears the current Web Favourite list */
 	public void clear() {
 		mWebFavourites.clear();
+	}
+	
+	/** Gets the number of web favourites in the list, or 0 if there is no list */
+	public int size() {
+		if (mWebFavourites != null) {
+			return mWebFavourites.size();
+		}
+		return 0;
 	}
 	
 	/** Adds a new web favourite to the list
@@ -47,6 +56,29 @@
 		}
 	}
 	
+	/** Moves the web favourite at one position so that it ends up at another position
+	 * @param pFrom The current position of the favourite
+	 * @param pTo The position the favourite should have afterwards
+	 * @return true if both positions are in range, false if nothing was moved
+	 */
+	public boolean move(int pFrom, int pTo) {
+		if (mWebFavourites != null
+			&& pFrom >= 0
+			&& pFrom < mWebFavourites.size()
+			&& pTo >= 0
+			&& pTo < mWebFavourites.size())
+		{
+			if (pFrom != pTo) {
+				// After the removal pTo is at most the new size, so the insert is always valid
+				// and the favourite lands exactly at pTo.
+				WebFavourite moved = mWebFavourites.remove(pFrom);
+				mWebFavourites.add(pTo, moved);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/** Gets a webFavourite from the list, or null if the position is out of range */
 	public WebFavourite get(int pPosition) {
 		if (mWebFavourites != null
@@ -58,7 +90,8 @@
 		return null;
 	}
 	
-	/** Gets a String[] of favourites (names only) that can be assigned to an adapter */
+	/** Gets a String[] of favourites (names only) that can be assigned to an adapter, in list
+	 * order, so an index in the array is also the position used by get, remove, update and move */
 	public String[] getFavouritesArray() {
 		String[] ret;
 		if (mWebFavourites != null) {
@@ -73,7 +106,8 @@
 		return ret;
 	}
 	
-	/** Gets all of the web favourites in the list */ 
+	/** Gets all of the web favourites in the list, in their current order. A later move does not
+	 * reorder an array that has already been returned, so fetch it again after moving entries. */ 
 	public WebFavourite[] getFavourites() {
 		WebFavourite[] ret;
 		if (mWebFavourites != null) {
@@ -104,4 +138,18 @@
 		}
 	}
 	
+	/** Moves a web favourite one place towards the start of the list
+	 * @return false if it is already first or the position is out of range
+	 */
+	public boolean moveUp(int pPosition) {
+		return move(pPosition, pPosition - 1);
+	}
+	
+	/** Moves a web favourite one place towards the end of the list
+	 * @return false if it is already last or the position is out of range
+	 */
+	public boolean moveDown(int pPosition) {
+		return move(pPosition, pPosition + 1);
+	}
+	
 }
